The profile selector binding hands callers the scroll container through getRoot(), but has no way to drive it. Any screen that wants to jump back to the first row of profiles, check whether the list is already at the top, or bring a particular profile into view has to repeat scroll arithmetic against the root itself. It has to know how the inner layout is nested to get the offsets right. The binding should offer these scrolling actions directly, with or without animation. It should reject views that do not belong to this selector instead of scrolling to a meaningless position.

Today the class holds the root NestedScrollView twice: once as rootView, which getRoot() returns, and once as a private scrollView field. The field's doc says they are the same object, set from one cast in bind. Nothing in the class reads scrollView after the constructor stores it. The field is also not final, like textView but unlike the other fields, though all of them are only assigned in the constructor. The binding knows exactly which view scrolls and which ConstraintLayout holds the profiles, yet it exposes none of that as behaviour.

The need comes from what a profile selector is used for. When a screen returns to it, or the list of profiles changes, the natural thing is to reset the list to its top. When a profile is preselected, the natural thing is to bring that profile's tile into view. Each caller could do this by calling getRoot().scrollTo(...). But the offset of a profile tile is relative to its parent, not to the scroll view. A caller that uses profileView.getTop() directly gets the wrong position whenever the tile sits below the top of constraintLayout or the layout is nested further down.

I want three public methods on the binding. scrollToTop(boolean smooth) animates or jumps to the origin. isScrolledToTop() reports whether the list can still move up, using canScrollVertically(-1) on the scroll view. scrollToProfile(View, boolean smooth) brings a given descendant to the top edge as far as the content allows. The smooth and jump branches are the same in both scrolling methods, so a private scrollToY(int, boolean) helper picks between smoothScrollTo and scrollTo. That keeps the branching in one place.

For scrollToProfile, the code itself suggests a shortcut: add constraintLayout.getTop() to profileView.getTop() and scroll there. That assumes two things. The profile view must be a direct child of constraintLayout, and constraintLayout must be the direct child of the scroll view. The second is probably true, but nothing in bind checks it, because constraintLayoutRoot is found with findChildViewById, which searches the whole tree. I prefer walking up from the given view to scrollView, summing getTop() at each level. That stays correct for any nesting depth, and it gives a natural check. If the walk reaches a parent that is not a View, such as the window root, or has no parent because the view is detached, then the view is not inside this selector. In that case the method throws IllegalArgumentException rather than silently scrolling somewhere arbitrary.

getTop() is a layout position and does not include the scroll view's current scrollY, so the sum is the absolute content offset. That holds no matter where the list is currently scrolled. Here is an example. Say constraintLayout sits at top 0 inside the scroll view and a profile tile sits at top 480 inside constraintLayout. The walk gives 480 + 0 = 480, and scrollToProfile(tile, false) asks for scrollTo(0, 480). Today the same caller, using getRoot().scrollTo(0, tile.getTop()), gets 480 too, but only by luck. If constraintLayout had a top of 96 because of padding or a margin, my walk gives 576, while the naive call still gives 480 and leaves the tile partly off screen.

NestedScrollView clamps both scrollTo and smoothScrollTo to its scroll range. So if the content is 1200 pixels tall in an 800 pixel viewport, a requested 576 ends at 400, the furthest it can go. The method doc says the view starts at the top edge "as far as the content allows" to reflect that. I do not clamp by hand, because the widget already does it.

Passing scrollView itself to scrollToProfile is an edge case. The loop exits at once with y at 0, which is the same as scrollToTop. That is harmless and consistent, so I do not treat it as an error. A view that is inside the scroll view but not inside constraintLayout, which is unlikely in this layout, still works, because the walk does not depend on constraintLayout at all.

Beyond the new methods, a few other things follow. The walk needs android.view.ViewParent, so that import goes in next to android.view.View. The scrollView field becomes final, since it is still only assigned in the constructor and the new code relies on it. Its doc should also say it backs the scrolling helpers. The header comment at the top of the file describes what bind stores, and I extend it by one sentence to mention the scrolling methods. The comment in bind about scrollView being passed twice stays true, as does the comment on getRoot(). bind, the exception text and the order of lookups do not change, so existing callers of bind and getRoot() behave exactly as before.

A test should inflate or build a NestedScrollView containing a ConstraintLayout with known tops and a tile below it, then call bind. Calling scrollToProfile with smooth false should leave getScrollY() at the summed offset, or at the clamped maximum when the content is short. scrollToTop(false) should return scrollY to 0, and isScrolledToTop() should then be true. A view created outside the hierarchy should make scrollToProfile throw IllegalArgumentException. The smooth variants only start an animation, so the test should check the jump variants for final positions.

I keep the methods on the binding, not in a separate helper, because the binding is the one place that already knows which view is the scroll container. Callers get the behaviour without casting getRoot() or knowing the layout's nesting.

@@ -2,11 +2,13 @@
  * Binds an inflated profile selector whose root is a NestedScrollView. bind finds an inner
  * ConstraintLayout, a Flow helper and a text view. It stores the root as both rootView and a
  * private scrollView field. The first child not found ends the lookup with a NullPointerException
- * naming its ID.
+ * naming its ID. The scrollView field backs scrollToTop, isScrolledToTop and scrollToProfile,
+ * which move the selector with or without animation.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -25,10 +27,10 @@
   public final ConstraintLayout constraintLayout;
 
   /**
-   * Same object as rootView; both are set from one cast in bind.
+   * Same object as rootView; both are set from one cast in bind. Used by the scrolling helpers.
    */
   @NonNull
-  private NestedScrollView scrollView;
+  private final NestedScrollView scrollView;
 
   @NonNull
   public final Flow profilesFlow;
@@ -91,4 +93,50 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Scrolls the selector back to its first row of profiles.
+   *
+   * @param smooth whether to animate the scroll or jump straight to the top
+   */
+  public void scrollToTop(boolean smooth) {
+    scrollToY(0, smooth);
+  }
+
+  /**
+   * Returns true when the selector cannot scroll any further up.
+   */
+  public boolean isScrolledToTop() {
+    return !scrollView.canScrollVertically(-1);
+  }
+
+  /**
+   * Scrolls so that the given profile view starts at the top edge of the selector, as far as
+   * the content allows.
+   *
+   * @param profileView a view inside the selector, such as one referenced by profilesFlow
+   * @param smooth whether to animate the scroll or jump straight to the view
+   * @throws IllegalArgumentException if profileView is not inside the selector
+   */
+  public void scrollToProfile(@NonNull View profileView, boolean smooth) {
+    int y = 0;
+    View current = profileView;
+    while (current != scrollView) {
+      y += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside the profile selector");
+      }
+      current = (View) parent;
+    }
+    scrollToY(y, smooth);
+  }
+
+  private void scrollToY(int y, boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
+  }
 }
